The config client can fail only on connect timing, never on a slow read. Its connect timeout is fixed at five seconds, and it sets no read timeout at all. If the config server accepts the connection but then stalls before or while sending its reply, the posting thread waits forever. Callers also have no way to choose either limit for their network conditions.

Callers should be able to set both the connect and the read timeout. A request that times out should end with the same empty result as any other network failure. Existing callers that never touch the setting keep today's behaviour.

Today `post` opens an `HttpsURLConnection` to the fixed config URL and calls `conn.setConnectTimeout(5000)`. After that it writes the form body and calls `getResponseCode()`. The only limit on waiting is that hard-coded five seconds for the TCP/TLS connect. No `setReadTimeout` call is made, so the read timeout stays at the `URLConnection` default of 0, which means wait without limit. A server that completes the handshake and then never answers keeps the calling thread blocked inside `getResponseCode()` or inside `readStream`'s `is.read(buf)` indefinitely. For a client whose whole job is fetching configuration, a stuck read like that can hold up whatever startup or cast setup is waiting on the result.

What I want is a small, explicit option. Callers can set both timeouts in milliseconds, and `post` applies them to every connection it opens. The method signature that callers use today, `post(Map, String)`, stays as it is. The known caller does `ConfigClient2.post(map, "utf-8")` and uses the returned JSON string. It must still compile and behave identically.

The class is abstract with only static members, so the setting naturally lives in static state. I add a static `setTimeouts(int connectTimeout, int readTimeout)` and two getters. I considered adding extra timeout parameters to `post` itself. That would force every call site to repeat the values, and it would grow the public surface with another overload of the same request. Configuring the client once matches how the URL itself is fixed once in the static initializer.

Defaults matter. The connect timeout stays at 5000 ms and the read timeout stays at 0, so a program that never calls `setTimeouts` gets exactly the same connection settings as before. Calling `conn.setReadTimeout(0)` explicitly is equivalent to not calling it. Choosing a non-zero read default would be nicer, but that is a behaviour change the task does not ask for, so I leave that decision to callers.

Validation is done at set time. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I stored a negative value blindly, every later `post` would throw that unchecked exception out of the `try` block, because only `IOException` is caught. So `setTimeouts` rejects negatives itself with an `IllegalArgumentException` naming the bad parameter. It checks both values before assigning either, so a rejected call leaves the previous pair intact. Zero stays allowed and means no limit, as it does for the connection.

Concurrency is the other edge. `post` can be called from several threads while some other thread reconfigures. If the two fields were read independently, a request could run with the new connect timeout and the old read timeout. I make `setTimeouts` and the getters `static synchronized`. At the top of `post`, I copy both fields into locals inside one `synchronized (ConfigClient2.class)` block. The network work then happens outside the lock, so a slow request never blocks a reconfiguration, and each request sees a consistent pair.

On timeouts, failure behaviour stays uniform. A read timeout surfaces as `SocketTimeoutException`, and a connect timeout does too. Both are `IOException`s, so they land in the existing catch in `post`, print the stack trace and leave `res` as "". If the timeout fires while `readStream` is draining the body, its own catch handles it and returns its `result`, still "" at that point. Either way the caller sees the same empty string it already treats as failure. I add a short comment at the catch saying so, and I extend the class header comment, which currently describes only the 200/non-200/IOException outcomes, to mention the configurable timeouts and their defaults.

Two examples. With no configuration and a server that accepts the connection but never replies, the present code blocks forever in `getResponseCode()`. The new code does the same, because the read timeout is still 0. After `setTimeouts(5000, 10000)`, the same request sets a 10000 ms read timeout on the connection. Once no data has arrived for that long, `SocketTimeoutException` is thrown and caught, and `post` returns "". A call like `setTimeouts(-1, 0)` throws `IllegalArgumentException("connectTimeout must not be negative: -1")` and leaves the current 5000/0 pair unchanged.

Tests should pin down several things. The getters report 5000 and 0 before any configuration. `setTimeouts(2000, 3000)` is reflected by both getters. Each negative argument throws, and after a throw both getters still report the earlier values. For the network side, the test needs a local server that accepts the connection and never writes. It would have to be reached via an overridden URL, which the fixed `CONFIG_URL` makes awkward, so that check probably belongs in an integration test. With a short read timeout set, it would assert that `post` returns "" within roughly that time rather than hanging.

@@ -2,7 +2,9 @@
  * Posts form-encoded parameters to one fixed HTTPS configuration endpoint and returns the response
  * body as a string. The URL is built once in the static initializer. post encodes the map, writes
  * it as the request body, and reads the reply through readStream only when the status is 200. Any
- * other status or an IOException gives "".
+ * other status or an IOException gives "". Connect and read timeouts can be changed with
+ * setTimeouts; a timeout surfaces as an IOException and so also gives "". By default the connect
+ * timeout is 5 seconds and reads wait without limit.
  */
 package app.logging;
 
@@ -24,6 +26,17 @@
     private static String PATH = "tcast/sdk/v1/config";
 
     /**
+     * Connect timeout used by post, in milliseconds. 0 waits without limit. Guarded by the class lock.
+     */
+    private static int connectTimeoutMs = 5000;
+
+    /**
+     * Read timeout used by post, in milliseconds. 0, the default, waits without limit. Guarded by the
+     * class lock.
+     */
+    private static int readTimeoutMs = 0;
+
+    /**
      * This stays null if building the URL throws MalformedURLException.
      */
     private static URL CONFIG_URL = null;
@@ -35,6 +48,29 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the timeouts used by later calls to post, in milliseconds. 0 means wait without limit.
+     * A negative value throws IllegalArgumentException and leaves both current settings unchanged.
+     */
+    public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -68,6 +104,13 @@
     public static String post(Map<String, String> parameters, String encode) {
         String res = "";
         HttpsURLConnection conn = null;
+        int connectTimeout;
+        int readTimeout;
+        // Both values are read under one lock so a concurrent setTimeouts cannot mix old and new.
+        synchronized (ConfigClient2.class) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         StringBuilder stringBuffer = new StringBuilder();
 
         try {
@@ -85,7 +128,8 @@
             // this same array so the two agree.
             byte[] mydata = stringBuffer.toString().getBytes();
             conn = (HttpsURLConnection) CONFIG_URL.openConnection();
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -100,6 +144,7 @@
                 InputStream inputStream = conn.getInputStream();
                 res = readStream(inputStream, encode);
             }
+            // A SocketTimeoutException from either timeout is an IOException, so it also gives "".
         } catch (IOException e) {
             e.printStackTrace();
         }
